A pivot node can hand out only two kinds of its labels: those of type 4 through getXValues and those of type 8 through getZValues. A label of any other type is found by the same scan but thrown away, so a caller who needs it, or who just wants every label or wants to know which type codes a pivot holds, has to repeat the path search and casting outside this class. The pivot should offer that directly: all labels, labels of any chosen type code, and the distinct type codes present. The X and Z results must stay exactly as they are.

Today getXValues and getZValues each run the same steps. They call findNodesByPattern with "./PvTbl.MyPvt/PvLabel.N", cast every matched node to PvLabel_N, compare get_Type() with a fixed constant and collect the matches into a new ArrayList. The only difference between the two is whether they compare against X_TYPE, which is 4, or Z_TYPE, which is 8. The Javadoc on Z_TYPE already says a label of any other type lands in neither list. So the node knows about those labels and even casts them, then discards them, and nothing on the class exposes them.

That is the gap. A pivot table holds more labels than its X and Z axes. Anyone who wants a label of another type code, or the whole label set, must copy the pattern string and the casting loop into their own code. That ties outside code to the internal path layout of the pivot, which is exactly what this wrapper class exists to hide. A caller looking at an unfamiliar pivot also has no cheap way to find out which type codes occur at all before asking for one of them.

I want three read-only additions. getLabels returns every label in the order the search produces, whatever its type. getLabelsOfType(int) returns only labels whose type equals a given code. getLabelTypes returns each distinct type code once, in first-seen order. These names are what callers will use, so they matter. They follow the existing getXValues style, with no underscore prefix, rather than the get_X alias style, which seems reserved for names mirroring document properties.

I could have added one more constant and a getYValues-style method for some third code. But I do not know from these lines which other codes a pivot carries or what they mean, and guessing a meaning for a number would be worse than letting the caller choose the code. A method that takes the code as an argument covers every case, including codes I have never seen. getLabelTypes covers the discovery side.

With the generic method in place, getXValues and getZValues become one-line delegations, getLabelsOfType(X_TYPE) and getLabelsOfType(Z_TYPE). This takes away the duplicated loop and guarantees that the three methods can never drift apart in how they search or filter. The search pattern moves into a private constant, LABEL_PATTERN, so the string lives in one place. It is private because no caller should depend on the path.

The behaviour of getXValues and getZValues has to stay identical, and I check that against their current bodies. Order stays the same: getLabels walks the array from findNodesByPattern by index and appends in that order. getLabelsOfType then walks that list by index and keeps matches in order, so the relative order of kept labels is unchanged. The comparison stays an exact ==, now against the argument instead of a constant. Each call still builds a fresh ArrayList, so changing the result still does not touch the tree. DomException from findNodesByPattern still propagates, since every method keeps the throws clause.

The ClassCastException behaviour is the subtle part. Today the loop casts every matched node before looking at its type, so a single non-PvLabel_N node anywhere in the match makes both getXValues and getZValues throw, whatever the types of the other nodes. getLabels casts every node too, before any filtering. So the same input still throws the same exception, and no call returns a partial list. I keep that strictness on purpose rather than skipping odd nodes silently, because quietly dropping nodes would change what the X and Z methods return for malformed trees.

Take a pivot whose labels have types 4, 8, 4 in that order. Today getXValues gives the first and third labels and getZValues gives the second, matching the examples in the existing comments. Afterwards both give exactly the same. getLabels gives all three, getLabelsOfType(4) equals getXValues, and getLabelTypes gives the array {4, 8}.

Now take labels of types 4, 8, 2. Today the type 2 label is reachable through none of the methods on this class. Afterwards getLabelsOfType(2) returns a list holding just that label, getLabels returns all three, and getLabelTypes returns {4, 8, 2}. A code no label carries, such as 16 here, gives an empty list, not null, which matches what getXValues already does when no label has type 4.

For getLabelTypes I collect Integer values into a raw ArrayList, check contains before adding, then copy them into an int array. The file uses raw List and Set throughout, so I stay with raw types and explicit casts rather than introduce generics in only these methods. Integer.valueOf(label.get_Type()) relies on get_Type returning an int or a narrower integral type. That is probably so, given that it is compared with an int constant and the byte and double-word getters here all return int, but it is worth confirming when this compiles. The linear contains check is fine because a pivot carries few distinct codes. A pivot with no labels yields an empty array.

Comments that the change makes false need mending. The Z_TYPE Javadoc says other types land in neither list. That stays true of the two lists, but it should now point to getLabelsOfType as the way to reach them. The getXValues Javadoc describes its own search and cast. I reword it to say the scan comes from getLabels while keeping its example. The getZValues Javadoc stays as it is, since it only says the scan is the same as in getXValues. The X_TYPE Javadoc names only getXValues, so I mention that getLabelsOfType(X_TYPE) gives the same list.

Nothing else changes. newInstance, the property accessors, the fact name methods, toSectionAttributes and the type overrides stay untouched. No property name or path string that saved documents rely on changes, since the pattern is the same literal, only named. The factory loader builds the prototype with three null arguments. That constructor is unchanged, and none of the new methods run during construction, so registration behaves exactly as before.

A test should pin down several things. The first is the unchanged X and Z results for a 4, 8, 4 tree, including order. The second is that getLabelsOfType with an arbitrary code such as 2 returns exactly the matching labels. The third is that an unused code gives an empty list. The fourth is that getLabelTypes reports distinct codes in first-seen order without duplicates. The fifth is that a tree containing a non-label node at the pattern makes getXValues, getZValues, getLabels and getLabelsOfType all throw ClassCastException, as getXValues does today. Finally, it should check that changing a returned list leaves a second call's result unaffected.

@@ -31,14 +31,20 @@
 
 	/**
 	 * Label type code matched against PvLabel_N.get_Type() in getXValues; a label whose type
-	 * equals 4 counts as an X value.
+	 * equals 4 counts as an X value. getLabelsOfType( X_TYPE ) gives the same list.
 	 */
 	public static final int X_TYPE = 4;
 	/**
 	 * Label type code matched in getZValues; a label whose type equals 8 counts as a Z value, and
-	 * a label of any other type lands in neither list.
+	 * a label of any other type lands in neither list but can still be fetched by its own code
+	 * through getLabelsOfType.
 	 */
 	public static final int Z_TYPE = 8;
+
+	/**
+	 * Path pattern, relative to this node, that every label scan searches.
+	 */
+	private static final String LABEL_PATTERN = "./PvTbl.MyPvt/PvLabel.N";
 	
 	public Rpt_DocComp_PivotComp(String name, BaseNode[] nodes,
 			BaseProperty[] properties) {
@@ -335,38 +341,76 @@
 	}
 	
 	/**
-	 * Searches the pattern below this node and keeps only labels of type X_TYPE. Every matched
-	 * node must be a PvLabel_N, or the cast throws ClassCastException. A new list is built on each
+	 * Keeps only labels of type X_TYPE from the scan done by getLabels, so every matched node
+	 * must be a PvLabel_N or the cast throws ClassCastException. A new list is built on each
 	 * call, so changing it does not touch the tree. For example, labels with types 4, 8, 4 give a
 	 * list of two labels.
 	 */
 	public List getXValues() throws DomException {
+		return getLabelsOfType( X_TYPE );
+	}
+	
+	
+	/**
+	 * Same scan as getXValues but keeps labels of type Z_TYPE; with labels of types 4, 8, 4 the
+	 * result holds the single type 8 label.
+	 */
+	public List getZValues() throws DomException {
+		return getLabelsOfType( Z_TYPE );
+	}
+
+	/**
+	 * Returns every label below this node in the order the search finds them, whatever its type.
+	 * Every matched node must be a PvLabel_N, or the cast throws ClassCastException. A new list
+	 * is built on each call. For example, labels with types 4, 8, 2 give a list of all three.
+	 */
+	public List getLabels() throws DomException {
 		List vals = new ArrayList();
-		BqyNode[] children = findNodesByPattern("./PvTbl.MyPvt/PvLabel.N");
+		BqyNode[] children = findNodesByPattern( LABEL_PATTERN );
 		for ( int i = 0; i < children.length; ++i ) {
-			PvLabel_N label = (PvLabel_N) children[i];
-			if ( label.get_Type() == X_TYPE ) {
+			vals.add( (PvLabel_N) children[i] );
+		}
+		return vals;
+	}
+
+	/**
+	 * Keeps only labels whose type equals the given code, in the order getLabels returns them.
+	 * getXValues and getZValues are this call with X_TYPE and Z_TYPE; any other code reaches
+	 * labels that neither of them returns. For example, labels with types 4, 8, 2 and a code of
+	 * 2 give the single type 2 label, and a code no label carries gives an empty list.
+	 */
+	public List getLabelsOfType( int type ) throws DomException {
+		List all = getLabels();
+		List vals = new ArrayList();
+		for ( int i = 0; i < all.size(); ++i ) {
+			PvLabel_N label = (PvLabel_N) all.get( i );
+			if ( label.get_Type() == type ) {
 				vals.add( label );
 			}
 		}
 		return vals;
 	}
-	
-	
-	/**
-	 * Same scan as getXValues but keeps labels of type Z_TYPE; with labels of types 4, 8, 4 the
-	 * result holds the single type 8 label.
-	 */
-	public List getZValues() throws DomException {
-		List vals = new ArrayList();
-		BqyNode[] children = findNodesByPattern("./PvTbl.MyPvt/PvLabel.N");
-		for ( int i = 0; i < children.length; ++i ) {
-			PvLabel_N label = (PvLabel_N) children[i];
-			if ( label.get_Type() == Z_TYPE ) {
-				vals.add( label );
+
+	/**
+	 * Lists each distinct label type code once, in the order it first appears among the labels.
+	 * For example, labels with types 4, 8, 4, 2 give { 4, 8, 2 }, and a pivot without labels
+	 * gives an empty array.
+	 */
+	public int[] getLabelTypes() throws DomException {
+		List all = getLabels();
+		List seen = new ArrayList();
+		for ( int i = 0; i < all.size(); ++i ) {
+			PvLabel_N label = (PvLabel_N) all.get( i );
+			Integer type = Integer.valueOf( label.get_Type() );
+			if ( ! seen.contains( type ) ) {
+				seen.add( type );
 			}
 		}
-		return vals;
+		int[] types = new int[ seen.size() ];
+		for ( int i = 0; i < types.length; ++i ) {
+			types[i] = ( (Integer) seen.get( i ) ).intValue();
+		}
+		return types;
 	}
 	
 	/**
